Decoding a track selection from a Bundle (every type other than 8 in create) accepts any index array, even when the indices point past the end of the decoded group or are negative. Such a selection is built without complaint and only fails later, far from the Bundle that caused it, or quietly selects nothing sensible. Restoring a selection should fail at once, with a message naming the bad index, its position and the group size, whenever an index does not name one of the group's formats. Group decoding itself (type 8) must behave exactly as it does now.

Today create has two branches. For type 8 it reads the format list under i0_2.KEY_FORMATS, decodes each entry through p0_2.CREATOR (or uses an empty ImmutableList when the list is missing), reads the id with an empty-string default and builds an i0_2. Every other type builds an s_2: it fetches the nested group Bundle, null-checks it with getClass(), decodes it through i0_2.CREATOR, fetches the int array under s_2.KEY_INDICES, null-checks that too, and wraps the array in a list covering offsets 0 to its length, or Collections.emptyList() when it is empty.

The gap is in that second branch. Nothing relates the indices to the group they index into. The array is copied into the list verbatim, so a Bundle whose group holds two formats but whose indices are {0, 2} produces an s_2 with indices [0, 2]. A negative value such as -1 passes just as easily. Whatever consumes the s_2 later is left to trip over an index that cannot name a format, and by then the link to the malformed Bundle is gone. Since create is the one place where both the group and the indices are in hand, it is the natural place to reject the mismatch.

The obstacle is that the branch never sees how many formats the group has. It asks i0_2.CREATOR for an opaque i0_2 and stops there. I know that i0_2.CREATOR is itself a MultiFactory with type 8, so decoding the group through it is exactly the case-8 logic of this same method. That means I can pull the case-8 work into two private static helpers: one that turns a Bundle into a p0_2 array, and one that builds the i0_2 from a Bundle and an already decoded array. Case 8 then becomes a single call chaining the two, and the s_2 branch calls them directly, keeping the array so its length is available for the check.

I considered the alternatives the code suggests. I could keep calling i0_2.CREATOR and then read the format count off the resulting i0_2, but I would have to rely on a member of that class whose name and shape I would be guessing at, which is fragile. I could decode the format list a second time from groupBundle after CREATOR runs, but that decodes every format twice for no gain. Sharing helpers between the two branches avoids both, and it keeps the group layout in one place, since CREATOR is itself MultiFactory(8) and already runs case 8.

The check itself is a third helper, taking the raw int array and the format count. It walks the array in order and throws IllegalArgumentException for the first index that is negative or not strictly below the count, with a message giving the index, its position in the array and the group size. IllegalArgumentException fits because the input is a malformed argument rather than a missing one; the existing NullPointerException behaviour for absent pieces stays separate and is not touched. I check the raw array before it is wrapped, so the wrapping and the emptyList special case stay exactly as they are and run only on valid input.

Ordering of failures matters for anyone relying on the current exceptions. The group Bundle is still null-checked first, then the group is decoded, then the indices array is fetched and null-checked, and only then are the indices validated. So a Bundle missing its group still throws NullPointerException before any format is decoded, and a Bundle missing its indices still throws NullPointerException. The comment that says the group null check happens before CREATOR runs becomes inaccurate once CREATOR is no longer called there, so it needs rewording to speak of format decoding instead, and the class header should mention that create now rejects indices outside the group.

Case 8 keeps its results: a missing format list still gives an empty array, entries are still decoded in list order through p0_2.CREATOR, and a missing id still becomes the empty string. The only difference is that the code now lives in helpers shared with the other branch. The existing comments about those defaults move along with the code so they stay next to what they describe.

Two examples make the difference concrete. A group Bundle with two formats and indices {0, 2}: today create returns an s_2 whose indices are [0, 2]; afterwards it throws IllegalArgumentException reading "Track index 2 at position 1 is out of range for a group of 2 formats". A group Bundle with no formats and an empty indices array: today and afterwards alike the s_2 carries Collections.emptyList() as its indices, and afterwards the loop has nothing to check.

Edge cases: an empty group with a non-empty index array is now always rejected, since no index can be below zero formats. The upper bound is exclusive, so with two formats the index 1 passes and 2 fails. Duplicate indices are not rejected; nothing in this method says duplicates are invalid, and rejecting them would be a separate decision. Types other than 8 still all take the s_2 path, so MultiFactory(1) and any other non-8 value behave alike, as before.

For tests I want an out-of-range index and a negative index each to throw IllegalArgumentException, the last valid index (format count minus one) to be accepted, the empty-array case still to return the same Collections.emptyList() instance, and the missing-group and missing-indices cases still to throw NullPointerException. The existing test that decodes an s_2 through MultiFactory(1) probably uses indices that fit its group, but its fixture still has to be checked, since a fixture with stray indices would now fail.

No import changes are needed: ImmutableList, ArrayList and p0_2 are already imported and still used by the helper, and IllegalArgumentException comes from java.lang. Every public signature stays the same, so i0_2.CREATOR and the player's event dispatch keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dispatches on type across several factory roles. fromBundle uses 0, 2 and 3, with everything
- * else going to m.o_2.b. create uses 8 to build an i0_2 and sends other values to build an s_2.
+ * else going to m.o_2.b. create uses 8 to build an i0_2 and sends other values to build an s_2,
+ * rejecting an s_2 whose indices do not each name a format of its group.
  * invoke uses 5 to report an error and other values to report a first rendered frame. extract,
  * both createExtractors overloads and b return the same thing for every type.
  */
@@ -48,26 +49,21 @@
 	@Override public final u4.g_2 create(Bundle bundle) {
 		switch (type) {
 			case 8:
-				// A missing list gives an empty ImmutableList. Otherwise each element is decoded
-				// through p0_2.CREATOR, keeping list order.
-				ArrayList parcelableArrayList = bundle.getParcelableArrayList(i0_2.KEY_FORMATS);
-				ImmutableList formats;
-				if (parcelableArrayList == null) {
-					formats = ImmutableList.of();}
-				else {
-					formats = s6.BundleableUtil.fromBundleList(p0_2.CREATOR,parcelableArrayList);}
-				// A missing id becomes the empty string rather than null.
-				String str = bundle.getString(i0_2.KEY_ID,"");
-				return new i0_2(str,(p0_2[])formats.toArray(new p0_2[0]));
+				return createGroup(bundle,readFormats(bundle));
 			default:
 				Bundle groupBundle = bundle.getBundle(s_2.KEY_GROUP);
 				// getClass() acts as a null check: a missing group Bundle throws
-				// NullPointerException before CREATOR runs.
+				// NullPointerException before any format is decoded.
 				groupBundle.getClass();
-				i0_2 group = (i0_2)i0_2.CREATOR.create(groupBundle);
+				// The group is decoded the same way as in case 8, keeping its formats at hand so
+				// the indices can be checked against them.
+				p0_2[] groupFormats = readFormats(groupBundle);
+				i0_2 group = createGroup(groupBundle,groupFormats);
 				int[] intArray = bundle.getIntArray(s_2.KEY_INDICES);
 				// Same check for the indices: a missing array throws here.
 				intArray.getClass();
+				// Every index must name a format of the group, or IllegalArgumentException is thrown.
+				checkIndices(intArray,groupFormats.length);
 				List indices;
 				// An empty array gives Collections.emptyList(). Otherwise the list covers the
 				// whole array, from offset 0 up to its length.
@@ -76,6 +72,32 @@
 				else {
 					indices = new m9.a_2.a_3(intArray,0,intArray.length);}
 				return new s_2(group,indices);}}
+	/**
+	 * A missing list gives no formats. Otherwise each element is decoded through p0_2.CREATOR,
+	 * keeping list order.
+	 */
+	private static p0_2[] readFormats(Bundle bundle) {
+		ArrayList parcelableArrayList = bundle.getParcelableArrayList(i0_2.KEY_FORMATS);
+		ImmutableList formats;
+		if (parcelableArrayList == null) {
+			formats = ImmutableList.of();}
+		else {
+			formats = s6.BundleableUtil.fromBundleList(p0_2.CREATOR,parcelableArrayList);}
+		return (p0_2[])formats.toArray(new p0_2[0]);}
+	private static i0_2 createGroup(Bundle bundle, p0_2[] formats) {
+		// A missing id becomes the empty string rather than null.
+		String str = bundle.getString(i0_2.KEY_ID,"");
+		return new i0_2(str,formats);}
+	/**
+	 * Each index must lie from 0 up to, but not including, formatCount. The first one that does
+	 * not throws IllegalArgumentException naming the index, its position and the group size.
+	 */
+	private static void checkIndices(int[] indices, int formatCount) {
+		for (int i = 0; i < indices.length; i++) {
+			int index = indices[i];
+			if (index < 0 || index >= formatCount) {
+				throw new IllegalArgumentException("Track index " + index + " at position " + i
+						+ " is out of range for a group of " + formatCount + " formats");}}}
 	public final z4.h_2[] createModules() {
 		return new z4.h_2[]{new c5.b_2()};}
 	/**
